In the return goods list, bags and special products cannot be returned, yet their rows can still look selected. With no listener registered, ticking such a row leaves it ticked. An item that already arrives marked as checked is drawn ticked, with its return reason. These rows should never appear selected, whether or not anyone is listening. Ordinary products must behave as they do today.

The rule that bags and special products cannot be selected sits in only one spot today: inside onCheckedChanged, and there it is nested under the check that listener is not null. So the rule about what the row may display depends on whether somebody wants to be told about it. These are separate concerns. Reverting the box is the row's own duty, while onBagsClick is only the report of it. The binding step has the same gap from the other side, because it passes returnGoods.isChecked() straight to setChecked and uses the same value to decide on the reason text, without asking what kind of product it is.

Take a product whose isBags() is true, with the item unchecked and no listener set. A tap calls onCheckedChanged with isChecked true, the outer condition fails, and the box stays ticked. Under the new lines the same tap reaches the unselectable branch first, the box goes back to unchecked, and no callback is made because there is nobody to call. Now take the same bag with the item's isChecked() returning true. At present the row is drawn ticked with the reason's name beside it, and the first tap unticks it while still reporting onBagsClick. Afterwards the row is drawn unticked with an empty reason, and a tap is reverted and reported like any other attempt.

I work out two values once, at the top of the binding: whether the product is selectable, and whether the row is shown as checked. The checkbox and the reason text then share one answer and cannot disagree. Disabling the checkbox for these products would be shorter, but a disabled box takes no taps, so onBagsClick would never fire, and the screen that registers an OnListener would lose that report. I also leave the item's own checked flag alone, since writing to the data while drawing it would be a surprising side effect. Whether the code that gathers the checked items filters out bags itself still has to be checked.

The order inside the revert matters and stays: detach the listener, uncheck, report, then reattach with this. Detaching keeps setChecked(false) from calling back into the same method. For ordinary products, onCheck still receives the position, the item and the new state, and without a listener the box simply toggles as before. A checked ordinary item still needs a return reason, so the comment on that line now speaks of rows shown as checked.

A test should bind a bag and a special product without a listener, tick each, and expect an unchecked box. It should repeat this with a listener and expect exactly one onBagsClick and no onCheck. It should also bind a bag already marked as checked and expect an unticked box and empty reason text, and confirm that a checked ordinary product still shows its reason.

@@ -55,6 +55,10 @@
         final ViewHolder holder = (ViewHolder) viewHolder;
         final SelectReturnGoodsBean returnGoods = getItem(position);
         final BuyOrderDetailBean.BuyProductBean product = returnGoods.getProduct();
+        // Bags and special products cannot be returned, so their row is never shown as checked,
+        // even if the item itself is marked as checked.
+        final boolean selectable = !product.isBags() && !product.isSpecialProduct();
+        final boolean shownChecked = selectable && returnGoods.isChecked();
 
 
         String imgUrl = AppConfig.baseConfig.getImageUrlMin(product.getThumb());
@@ -77,30 +81,30 @@
         // The recycled box still has the previous row's listener, so it is detached first;
         // otherwise setChecked would report a change for the wrong item.
         holder.cb_select.setOnCheckedChangeListener(null);
-        holder.cb_select.setChecked(returnGoods.isChecked());
+        holder.cb_select.setChecked(shownChecked);
         holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    // Bags and special products are pushed back to unchecked with the listener
-                    // detached, so the revert does not call this method again. With no listener
-                    // set, nothing is reverted.
-                    if (product.isBags() || product.isSpecialProduct()) {
-                        holder.cb_select.setOnCheckedChangeListener(null);
-                        holder.cb_select.setChecked(false);
+                if (!selectable) {
+                    // The box is pushed back to unchecked with its listener detached, so the
+                    // revert does not call this method again. This happens even when nobody
+                    // listens for the report.
+                    holder.cb_select.setOnCheckedChangeListener(null);
+                    holder.cb_select.setChecked(false);
+                    if (listener != null) {
                         listener.onBagsClick(product);
-                        // Passing this restores the same listener after the forced uncheck.
-                        holder.cb_select.setOnCheckedChangeListener(this);
-                    } else {
-                        listener.onCheck(position, returnGoods, isChecked);
                     }
+                    // Passing this restores the same listener after the forced uncheck.
+                    holder.cb_select.setOnCheckedChangeListener(this);
+                } else if (listener != null) {
+                    listener.onCheck(position, returnGoods, isChecked);
                 }
             }
         });
 
-        // Reads the reason's name only for checked items, so any checked item must already carry a
-        // return reason.
-        holder.tv_unlike_reason.setText(returnGoods.isChecked() ? returnGoods.getReturnReason().getName() : "");
+        // Reads the reason's name only for rows shown as checked, so any such item must already
+        // carry a return reason.
+        holder.tv_unlike_reason.setText(shownChecked ? returnGoods.getReturnReason().getName() : "");
     }
 
     public class ViewHolder extends BaseViewHolder {
